Abandoning a small RNA sample build while reads are being added or sorted leaves the reads and trimming data checked out of the sample, so cleanup cannot release them. Cleanup after endReads also releases the cursor array twice. Every resource should be released exactly once.

endReads releases the cursor array behind rowToReadsReceived first, then sorts, and only after the sort checks reads and the trimming array back into the sample. The sort takes the activity and the method declares InterruptedException, so a cancelled sort leaves before either checkIn. Apart from clearing probeIds and counts, cleanup then looks only at rowToReadsReceived and the sample's usage count. It never closes the readTrimming session or returns the two checked-out objects, so dropping the sample's usage probably does not reach them. The same holds if the build is abandoned before endReads is called at all.

The cursor array has the opposite problem. endReads cleans it up but keeps the field, so the null test in cleanup still passes and the array is cleaned up a second time, even after a fully successful build. I want each field to be non-null only while the builder still owns what it points to. So endReads clears each one as soon as it is released or checked in, and cleanup handles whatever is left. For the reads and the trimming array I prefer checking them in over destroying them directly, because endReads already returns them that way and the usage decrease that follows then covers them together with the sample.

Take a build cancelled inside the sort. Today cleanup cleans the cursor array again and leaves both reads and readTrimming checked out. With the change the cursor field is already null and is skipped, while both others are checked in before the usage count goes up and down. For a build that completes endReads, all three fields are null, so cleanup goes from a second cursor release to none.

The check-ins in cleanup have to come before decreaseUsage, and the trimming session has to be closed before its array is returned, as endReads does. It still has to be checked that readsRef accepts a list whose sort stopped halfway. Tests should cancel once before endReads and once during the sort, and also call cleanup after a normal endReads, asserting one release of the cursor array and no outstanding check-outs.

@@ -215,6 +215,7 @@
     public void endReads(Activity activity)  throws InterruptedException {
         // Destroy session set
         rowToReadsReceived.getIoArray().cleanup();
+        rowToReadsReceived = null;
         // Flush reads and sort
         readsBuffer.flush();
         // Sort
@@ -244,12 +245,15 @@
                            }
                 },
                 activity);
-        // Check in refs
+        // Check in refs. Each field is cleared once the sample owns its data again, so cleanup
+        // only returns what is still checked out.
         sample.readsRef.checkIn(reads);
+        reads = null;
         // The trimming session is closed before its array is checked in, matching the order used
         // for the row mapping.
         readTrimming.close();
         sample.readTrimmingRef.checkIn(readTrimming.getIoArray());
+        readTrimming = null;
     }
 
     /**
@@ -265,9 +269,20 @@
         // Clear lists
         this.probeIds.clear();
         this.counts.clear();
-        // rowToReadsReceived exists only once startReads has run.
+        // rowToReadsReceived is set only between startReads and endReads.
         if (rowToReadsReceived != null) {
             rowToReadsReceived.getIoArray().cleanup();
+            rowToReadsReceived = null;
+        }
+        // Return data still checked out after an abandoned build, so it is released with the sample
+        if (reads != null) {
+            sample.readsRef.checkIn(reads);
+            reads = null;
+        }
+        if (readTrimming != null) {
+            readTrimming.close();
+            sample.readTrimmingRef.checkIn(readTrimming.getIoArray());
+            readTrimming = null;
         }
         // Clean up sample by increasing and decreasing
         sample.increaseUsage();
